The receipt query reports a bad date range poorly. A missing or mistyped start or end date, or a malformed bank-wide limit date, throws a bare date-parse error that does not say which value is wrong. A start date after the end date is passed to the bank as is. When the start is clamped, the log line prints the configured limit date twice, so the day actually used never appears.

These cases should be rejected before any bank call, as pre-check errors that name the bad value. The clamp log should show the real new start day. Valid requests must behave exactly as today.

Today the non-account path converts the request and reads the start and end strings from the body. It parses both with `LocalDate.parse` and `BASIC_ISO_DATE`, fetches the bank-wide limit date and the per-account limit flag, and clamps or rejects the range. All of this happens inline in `executeClientRequest`, before the `//结果` section and before the `try` that wraps bank failures with `EBExceiptionUtil.serviceException`.

Because the parsing sits outside that `try`, any parse problem escapes as a raw `DateTimeParseException`. A null start or end date is worse: `LocalDate.parse` on null throws a `NullPointerException` instead. The caller gets a stack-trace-style message, not a pre-check error. The limit date has the same problem. If a bank version is configured with something like "2024/03/10", the `replace("-", "")` leaves "2024/03/10", and parsing it fails with the same raw exception. Nothing tells the operator that the configuration, not the request, is at fault.

The range itself is never checked for order. A request with start 20240305 and end 20240301 parses fine. It passes the limit checks whenever the end is on or after the shifted limit day, and it goes on to the bank implementation. Each bank then either returns nothing or fails in its own way. A reversed range is clearly a client mistake, and it belongs with the other pre-checks that run before any bank call.

There is also a small but misleading log line. When the start is clamped, the code sets `startDate = detailSearchDate` (already shifted back one day) and logs `detailSerachDateStr` in both placeholders. With a limit of "2024-03-10", the log says the start was changed to 2024-03-10, while the request really carries 2024-03-09. The existing comment even admits this.

I want a single place that owns the query window. So I am moving the whole block, from reading the body dates through the clamp, into a private `prepareQueryWindow(request, receiptRequest, bankVersionID)`. `executeClientRequest` then calls it right after `ReceiptConvert.convert(request)`, with `ctx.getBankVersionID()`. The order of work stays the same: convert, then parse, then look up the limit, then the bank lookup and call. The local `startDate` after the clamp was only ever used to feed `receiptRequest.setStartDate`, so nothing after the block depends on the locals, and the extraction is safe. The `bankVersionID` local in the main method goes away; the rest of the method already calls `ctx.getBankVersionID()` directly.

Inside the new method, two small helpers do the parsing. `parseRequestDate(fieldName, dateStr)` first rejects an empty or null value with a pre-check naming the field ("startDate" or "endDate"). It then parses with `BASIC_ISO_DATE` and turns a `DateTimeParseException` into a pre-check that names the field, echoes the value and states the expected yyyyMMdd form. `parseLimitDate(bankVersionID, detailSerachDateStr)` keeps the dash stripping exactly as it is. It converts a parse failure into a pre-check that names the bank version and the configured value, so the fault points at the configuration.

I keep the request dates strict. I am not trimming them or accepting dashes, even though the limit date accepts dashes. `ReceiptConvert.convert` runs first and probably reads the same body fields, so loosening the format here could disagree with what it builds into the converted request. The point of this work is clearer rejection, not a wider input format. The emptiness test uses `!StringUtils.isNotEmpty(...)`, because `isNotEmpty` is the form this file already calls.

After both dates parse, the method rejects `startDate.isAfter(endDate)` with a pre-check that shows both strings. Equal dates stay allowed, so a single-day query works as before. This check runs before the limit lookup. One consequence: a reversed request whose end is also before the limit day now gets the reversed-range message, not the limit message. That is the more useful complaint.

The limit logic keeps its exact semantics. It applies only when the limit date is non-empty and the flag equals "false". I write that as an early return on the negated condition, which flattens the nesting. The configured date is shifted back one day. An end before that day is rejected with the unchanged `ReceiptMethod_2` message, which still shows the configured date. A start before that day is moved to it through `receiptRequest.setStartDate`.

Because the reversed range is now rejected first, the clamp can never produce a start after the end. With a limit of the 10th, the earliest day is the 9th. An end before the 9th is rejected, so any surviving end is on or after the 9th, and a clamped start of the 9th is never after it. I do not need any new check there.

The log line changes to name the configured date and then the day the start is really moved to. I format that day with `BASIC_ISO_DATE` so both placeholders receive strings, just as the existing call passes two string arguments. Take the limit "2024-03-10" with flag "false", start 20240305 and end 20240320. Today the converted request starts 20240309 and the log reads "…限制日期2024-03-10之前，修改开始日期为限制日期2024-03-10". Under the new lines the converted request still starts 20240309, and the log reads "…限制日期2024-03-10之前，修改开始日期为20240309". The bank receives the same request, and only the log is corrected.

Here is a second example, with start "2024-03-05" and end "20240320". Today the dashed start throws a `DateTimeParseException` from `LocalDate.parse` outside the wrapping `try`. Under the new lines the caller gets a pre-check error saying startDate [2024-03-05] is malformed and should be yyyyMMdd, still before any bank lookup. A start of "20240230" also fails, since `BASIC_ISO_DATE` resolves strictly, and it now gets the same friendly message. A start of 20240305 with an end of 20240301 used to reach the bank; now it is rejected with both dates in the message.

The new messages go through `ResManager.loadKDString` with the same resource group as `ReceiptMethod_2`, under the keys `ReceiptMethod_3` to `ReceiptMethod_6`. They probably do not collide with existing entries, but that still has to be checked against the resource files. The file header comment has to change too: it says the method "parses the start and end dates". It should now say that the window is validated and a bad limit date is reported. The old inline comments about the format, the dash stripping and the one-day shift move into the helper's Javadoc, where they stay true, and the one about the message stays beside its check.

Callers that pass well-formed, ordered dates see the same response and the same converted request, so the existing example tests that call `executeClientRequest` should keep passing unchanged. New tests should pin down the edges. An empty start, a dashed end and an impossible date each give a pre-check error. A start after the end is rejected while equal dates pass. A slash-formatted limit date gives the configuration error. A clamp still sets the start to the day before the limit, and an end before that day is still rejected with the unchanged `ReceiptMethod_2` message.

@@ -2,8 +2,10 @@
  * Answers client receipt queries on two paths, chosen by the header's sub-business type. For
  * receiptAccount it lists the customer's receipt-enabled accounts for the bank version given in
  * extData and returns them as JSON in extData, without calling the bank. Otherwise it converts the
- * request, parses the start and end dates, and applies the configured earliest query date. It then
- * finds the bank implementation for the context's bank version and calls queryReceipt, holding FEP
+ * request and checks the query window: both dates must be present, well formed and in order, and a
+ * malformed limit date in the configuration is reported as such; each of these is a pre-check error
+ * raised before any bank call. It then applies the configured earliest query date, finds the bank
+ * implementation for the context's bank version and calls queryReceipt, holding FEP
  * access when the implementation asks for a lock. Bank-call failures become service exceptions,
  * and the lock and MDC business type are reset in finally.
  */
@@ -13,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -92,39 +95,8 @@
         }
         // 数据转换
         ReceiptRequest receiptRequest = ReceiptConvert.convert(request);
-        String startDateStr = request.getBody().getStartDate();
-        String endDateStr = request.getBody().getEndDate();
-        // Both dates must be eight digits, year then month then day, as BASIC_ISO_DATE requires;
-        // any other form throws DateTimeParseException before any bank call.
-        LocalDate startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
-        LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
-        //查询限制日期
-        ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
-        String bankVersionID = ctx.getBankVersionID();
-        // The bank-wide limit date may be written with or without dashes, since dashes are
-        // stripped before it is parsed.
-        String detailSerachDateStr = objectPropertyService.getBankSearchDetailDate(bankVersionID);
-        String accnoSearchLimit = objectPropertyService.getAccnoSearchLimit(receiptRequest.getAccNo());
-        //限制日期不为空，且明细限制标志为false
-        if (StringUtils.isNotEmpty(detailSerachDateStr) && Objects.equals(accnoSearchLimit, "false")) {
-            LocalDate detailSearchDate = LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
-            // Shifted back one day, so the day before the configured date is still allowed: with a
-            // limit on the 10th, the earliest day becomes the 9th, an end date on the 8th is
-            // rejected, and a start date on the 5th is moved to the 9th.
-            detailSearchDate = detailSearchDate.minusDays(1);
-            if (endDate.isBefore(detailSearchDate)) {
-                // The message shows the configured date, not the shifted day used in the
-                // comparison.
-                throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("当前查询日期范围不能在限制查询日期[%s]之前", "ReceiptMethod_2", "ebg-receipt-business", new Object[0]), detailSerachDateStr));
-            }
-            if (startDate.isBefore(detailSearchDate)) {
-                // Only the start is clamped, both locally and in the converted request; the log
-                // line prints the configured date twice rather than the shifted day.
-                startDate = detailSearchDate;
-                receiptRequest.setStartDate(startDate);
-                logger.info("开始日期在限制日期{}之前，修改开始日期为限制日期{}", detailSerachDateStr, detailSerachDateStr);
-            }
-        }
+        // 校验查询日期范围并应用限制日期
+        prepareQueryWindow(request, receiptRequest, ctx.getBankVersionID());
         //结果
         ReceiptResponseEB responseEB = null;
         EBContext.initParameter();
@@ -153,6 +125,72 @@
         return ReceiptConvert.convert(responseEB);
     }
 
+    /**
+     * Checks the requested date range and applies the configured earliest query date before any
+     * bank call. Both dates must be present and written as eight digits, year then month then day,
+     * as BASIC_ISO_DATE requires, and the start may not lie after the end; each failure is a
+     * pre-check error naming the offending value. When the bank version has a limit date and the
+     * account's limit flag is "false", the limit date (written with or without dashes) is shifted
+     * back one day, so the day before the configured date is still allowed: with a limit on the
+     * 10th, the earliest day becomes the 9th, an end date on the 8th is rejected, and a start date
+     * on the 5th is moved to the 9th in the converted request.
+     */
+    private void prepareQueryWindow(QueryReceiptRequest request, ReceiptRequest receiptRequest, String bankVersionID) {
+        String startDateStr = request.getBody().getStartDate();
+        String endDateStr = request.getBody().getEndDate();
+        LocalDate startDate = parseRequestDate("startDate", startDateStr);
+        LocalDate endDate = parseRequestDate("endDate", endDateStr);
+        if (startDate.isAfter(endDate)) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("查询开始日期[%1$s]不能晚于结束日期[%2$s]", "ReceiptMethod_5", "ebg-receipt-business", new Object[0]), startDateStr, endDateStr));
+        }
+        //查询限制日期
+        ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
+        String detailSerachDateStr = objectPropertyService.getBankSearchDetailDate(bankVersionID);
+        String accnoSearchLimit = objectPropertyService.getAccnoSearchLimit(receiptRequest.getAccNo());
+        //限制日期为空，或明细限制标志不为false时不做限制
+        if (!StringUtils.isNotEmpty(detailSerachDateStr) || !Objects.equals(accnoSearchLimit, "false")) {
+            return;
+        }
+        LocalDate earliestDate = parseLimitDate(bankVersionID, detailSerachDateStr).minusDays(1);
+        if (endDate.isBefore(earliestDate)) {
+            // The message shows the configured date, not the shifted day used in the comparison.
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("当前查询日期范围不能在限制查询日期[%s]之前", "ReceiptMethod_2", "ebg-receipt-business", new Object[0]), detailSerachDateStr));
+        }
+        if (startDate.isBefore(earliestDate)) {
+            // Only the start is clamped; the end already lies on or after the earliest day, so the
+            // clamped range stays in order. The log names the configured date and the day used.
+            receiptRequest.setStartDate(earliestDate);
+            logger.info("开始日期在限制日期{}之前，修改开始日期为{}", detailSerachDateStr, earliestDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+    }
+
+    /**
+     * Parses one request date in the eight-digit BASIC_ISO_DATE form, turning a missing or
+     * malformed value into a pre-check error that names the field and echoes the value.
+     */
+    private LocalDate parseRequestDate(String fieldName, String dateStr) {
+        if (!StringUtils.isNotEmpty(dateStr)) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("查询日期%s不能为空", "ReceiptMethod_3", "ebg-receipt-business", new Object[0]), fieldName));
+        }
+        try {
+            return LocalDate.parse(dateStr, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("查询日期%1$s[%2$s]格式不正确，应为yyyyMMdd", "ReceiptMethod_4", "ebg-receipt-business", new Object[0]), fieldName, dateStr));
+        }
+    }
+
+    /**
+     * Parses the bank-wide limit date after stripping dashes, reporting a malformed configuration
+     * value as a pre-check error that names the bank version.
+     */
+    private LocalDate parseLimitDate(String bankVersionID, String detailSerachDateStr) {
+        try {
+            return LocalDate.parse(detailSerachDateStr.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("银行版本%1$s配置的限制查询日期[%2$s]格式不正确", "ReceiptMethod_6", "ebg-receipt-business", new Object[0]), bankVersionID, detailSerachDateStr));
+        }
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
